The single-choice filter forgets what the user picked. Each time a group's panel is rebuilt, the list is checked at the group's default index again, even if the user tapped a different item a moment ago. So the panel can disagree with the choice already sent to the listener. There is also no way to ask the factory what is currently chosen in a group, or to put its choices back after a screen is recreated.

Each group should remember its last tapped item until new data or new defaults are supplied. Callers should be able to read each group's current choice, reset all groups to their defaults, and save and restore the choices.

Right now the factory keeps two pieces of state per group: the data in `lists` and the default index in `selectedIndexes`. `getView` builds a brand new `SingleListView` every time, and `createFilterView` checks the item at `selectedIndexes.get(groupPosition)`. A tap writes the group, the item and the text into `SelectionState` and calls `notifyCallback`, which forwards them to `OnFilterSelectedListener`. Nothing in the tap path writes back into the factory's own state. A tap is reported and then lost.

That is the cause of the problem. Take a group whose strings are "全部", "A" and "B", with the default index 0. The user taps "B", so `onItemSelected` runs with position 2 and the listener hears (0, 2, "B"). The next time the filter menu asks for group 0's view, `createFilterView` calls `setDataAndSelect` with index 0. "全部" is checked again, while the listener, and probably the tab title it drives, still says "B". With the remembered selection, the rebuilt view is checked at index 2 and matches what was reported.

The obvious shortcut is to write the tapped index straight into `selectedIndexes`. I don't want that. `setSelectedIndexes` stores the caller's list by reference, so writing into it would mutate an object the caller owns. It would also mix up two separate ideas: the default a group falls back to, and what the user has chosen since. Once the default was overwritten, a "reset to defaults" would be impossible. So I keep a separate `currentIndexes` list next to the defaults. It is declared final, and its entries are copied from `selectedIndexes`.

One new public operation keeps the two in step: `resetSelections`, which clears `currentIndexes` and copies every default into it. The constructor calls it after it has filled in the zero defaults, so a fresh factory behaves exactly as it does today. `setSelectedIndexes` calls it too, because new defaults should take effect right away rather than only for groups the user never touched. `setLists` also calls it. A remembered index of 5 means nothing once a group's data has been replaced by three strings, so falling back to the defaults is the only safe reading of new data.

The app's subclass calls `setLists(lists)` and then `setSelectedIndexes(selectedIndexes)`. With both setters resetting, the end state is the caller's defaults in either order, which is what that code gets today. The reset in `setLists` only copies whatever defaults are in place at that moment, either the constructor's zeros or an earlier list, so it never fails where the present code would not.

In the tap handler, the remembered index is updated before the three `SelectionState` fields are set and before `notifyCallback` runs. The ordering matters a little. If the listener reacts by closing the panel and the menu later rebuilds the view, or even rebuilds it from inside the callback, the new view must already see the new index. The closure captures `groupPosition` as a final parameter, so `currentIndexes.set(groupPosition, position)` hits the right group no matter which view instance fired it.

`createFilterView` then passes `currentIndexes.get(groupPosition)` to `setDataAndSelect` instead of the default. Its comment says the default "is chosen only by index, and nothing is reported to the listener". That stays true about the reporting but is no longer true about which index. I rewrite it to say the checked item is the one last tapped, or the default until then, and that nothing is reported. The comment in `getView` says both lists need an entry for the position. The second list is now the remembered one, copied from the defaults, and I adjust the wording to match.

For reading state, `getSelectedIndex(groupPosition)` simply returns the remembered index. Like `getView`, it throws for a group the factory has no entry for, which keeps the two consistent. `getSelectedText` is the one a caller is most likely to want for a title or a query string. I make it tolerant: it returns null when the group has no data yet, when the group's list is null, or when the remembered index lies outside that list. Before `setLists` is called, `lists` is an empty `ArrayList`, so `getSelectedText(0)` on a fresh factory gives null rather than an exception. With the example above after tapping "B", it gives "B". After `resetSelections`, it gives "全部".

Saving and restoring rounds this out. Panels are rebuilt when a screen is recreated, and the factory is then constructed anew. Without a way to carry choices across, the memory would vanish exactly when it matters. `getCurrentIndexes` returns a copy, so callers cannot reach into the live list. `restoreCurrentIndexes` copies entries back over the groups that exist, using the smaller of the two sizes, so a saved list from a different group count neither throws nor grows the list. I deliberately don't report restored choices to the listener. That mirrors how defaults are handled today, and a caller restoring state almost certainly restores its own titles from the same saved data.

There are edge cases I still need to think about. A restored index can be out of range for the current data, for example if the data shrank between saving and restoring. `getSelectedText` already answers null for that. What `SingleListView.setDataAndSelect` does with such an index still has to be checked. It presumably copes with an unchecked or invalid position the same way it copes with a bad default today, since defaults were never validated either. A negative or oversized default passed through `setSelectedIndexes` behaves exactly as before, because it is copied unchanged. The factory also doesn't touch `SelectionState` outside the tap path, so the singleton keeps describing the last tap only.

I am leaving some things as they are. The `container.getChildAt(position)` call in `getView`, the fixed 140 dp height, `getDataLists` and `notifyCallback` all stay. The feature doesn't need them to change, and callers may rely on them. No listener call is added anywhere except the existing one on tap, and its arguments and order are untouched.

A test should pin down several behaviours. A fresh factory with three titles reports index 0 for every group. After simulating a tap at position 2 in group 1, `getSelectedIndex(1)` is 2 and group 0 is still 0, and a view built for group 1 is checked at 2. `setLists` or `setSelectedIndexes` brings every group back to the defaults, and the list passed to `setSelectedIndexes` is never modified by taps. `getCurrentIndexes` followed by `restoreCurrentIndexes` on a new factory reproduces the choices, and restoring a longer list leaves the size unchanged. `getSelectedText` returns null before any data is set and the tapped string afterwards.

Finally, the file's header comment describes the factory as holding only data and defaults and building views from them. After this change that is incomplete. I extend it to mention the remembered per-group index and the three ways it returns to the defaults, so the next reader knows the view is no longer a pure function of the setters.

@@ -1,8 +1,11 @@
 /*
  * Builds one single-choice list of strings per filter group and forwards taps to the filter
  * listener. Group data and each group's default index sit in lists indexed by group position, and
- * getView builds a fresh list view from them. A tap stores group, item and text in the shared
- * SelectionState. notifyCallback then reads those fields back and calls the listener.
+ * getView builds a fresh list view from them. Each group also remembers the index the user last
+ * tapped, so a rebuilt view checks that item instead of falling back to the default; setting new
+ * data or new defaults, or calling resetSelections, puts every group back on its default. A tap
+ * stores group, item and text in the shared SelectionState. notifyCallback then reads those fields
+ * back and calls the listener.
  */
 package com.baiiu.filter.app;
 
@@ -26,6 +29,9 @@
 
     private ArrayList<List<String>> lists = new ArrayList<>();// 数据
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();// 已选中的
+    // 当前选中的: the index last tapped in each group, kept apart from selectedIndexes so the
+    // caller's default list is never written to.
+    private final ArrayList<Integer> currentIndexes = new ArrayList<>();
 
     private final Context context;
     private String[] titles;
@@ -39,6 +45,7 @@
         for (int i = 0; i < titles.length; i++) {
             selectedIndexes.add(0);
         }
+        resetSelections();
     }
 
     // 设置数据
@@ -46,11 +53,51 @@
         // Kept by reference, and each entry must be an ArrayList, as createFilterView casts it to
         // one.
         this.lists = lists;
+        // Remembered indexes may not fit the new data, so every group returns to its default.
+        resetSelections();
     }
 
     // 设置默认选择
     public void setSelectedIndexes(ArrayList<Integer> selectedIndexes) {
         this.selectedIndexes = selectedIndexes;
+        resetSelections();
+    }
+
+    // 恢复默认选择
+    public void resetSelections() {
+        currentIndexes.clear();
+        currentIndexes.addAll(selectedIndexes);
+    }
+
+    // 当前选择
+    public int getSelectedIndex(int groupPosition) {
+        return currentIndexes.get(groupPosition);
+    }
+
+    // Null while the group has no data or its remembered index lies outside that data.
+    public String getSelectedText(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= lists.size()) {
+            return null;
+        }
+        List<String> strings = lists.get(groupPosition);
+        int index = currentIndexes.get(groupPosition);
+        if (strings == null || index < 0 || index >= strings.size()) {
+            return null;
+        }
+        return strings.get(index);
+    }
+
+    // A copy, suitable for saving; later taps do not change it.
+    public ArrayList<Integer> getCurrentIndexes() {
+        return new ArrayList<>(currentIndexes);
+    }
+
+    // Puts saved choices back for the groups that exist; nothing is reported to the listener.
+    public void restoreCurrentIndexes(List<Integer> indexes) {
+        int count = Math.min(indexes.size(), currentIndexes.size());
+        for (int i = 0; i < count; i++) {
+            currentIndexes.set(i, indexes.get(i));
+        }
     }
 
     private OnFilterSelectedListener callback;
@@ -74,7 +121,8 @@
     @Override
     public View getView(int position, FrameLayout container) {
         container.getChildAt(position);
-        // The group position indexes both lists, so both must have an entry for it.
+        // The group position indexes the data and the remembered selections, which are copied from
+        // the defaults, so both must have an entry for it.
         return createFilterView(lists.get(position), position);
     }
 
@@ -104,6 +152,9 @@
 
             @Override
             public void onItemSelected(String data, int position) {
+                // Remembered first, so a view rebuilt from the listener already checks this item.
+                currentIndexes.set(groupPosition, position);
+
                 // The three fields are set before notifyCallback, which reads them back from the
                 // singleton rather than taking arguments.
                 SelectionState.getInstance().itemPosition = position;
@@ -114,9 +165,9 @@
             }
         });
 
-        // Unlike the grid factory, the default here is chosen only by index, and nothing is
-        // reported to the listener.
-        view.setDataAndSelect((ArrayList<String>) strings, selectedIndexes.get(groupPosition));
+        // Unlike the grid factory, the checked item here is chosen only by index: the one last
+        // tapped in this group, or its default until then. Nothing is reported to the listener.
+        view.setDataAndSelect((ArrayList<String>) strings, currentIndexes.get(groupPosition));
 
         return view;
     }
